The bottom navigation forgets which tab the user is on whenever its view is rebuilt. After a rotation, or after coming back to this screen from another fragment, the home child is always put back into the container and the home button is coloured as selected. Whatever movies or genre child the fragment manager had kept is thrown away. Tapping the tab that is already selected also rebuilds its child and discards its state. The selected tab and its child should survive view rebuilds, and tapping the current tab should leave it alone.

Today onViewCreated always ends the same way. It paints the home button with colorPrimary, greys out the movies and genre buttons, and calls showFragment with a fresh home child. It does not look at savedInstanceState or at what the child fragment manager already holds. The class comment and the inline comment before that final call both say this happens on every view creation.

That is the cause of the bug. When the activity is recreated, the child fragment manager restores the child that was in fragment_container, such as a GenreFragment. Then onViewCreated replaces it with a new home child and resets the colours to home. The same happens when the host fragment's view is destroyed and rebuilt while the fragment instance lives on, as when another fragment replaces it on a back stack and the user returns. The tab the user chose is lost in both cases.

The second half is on the click side. Each listener builds a new child on every click, and the existing comment says a tab's state is lost "even on a repeat click of the same tab". Tapping movies while movies is showing swaps in an identical but empty MoviesTabFragment. That is the same state loss, caused by a tap.

Here is a concrete case. The user opens genre, so the genre button has colorPrimary and home's tint is grey_40, then rotates the device. Under the present lines the restored GenreFragment is replaced by a new home child, home's tint becomes colorPrimary and genre goes back to grey_40. I want the genre tab to stay selected and its existing child to stay in place.

I need to know which tab is selected, independently of which child instance is showing. currentFragment cannot serve for that: it is only ever written and never read. So I add an int selectedTab with three private constants for movies, home and genre, defaulting to home. It is written to the outState bundle in onSaveInstanceState under a private key and read back at the top of onViewCreated when savedInstanceState is non-null. If the bundle holds no value, getInt falls back to home, which is what the screen shows today.

To decide what to show at the end of onViewCreated, I ask the child fragment manager for findFragmentById(R.id.fragment_container) instead of checking savedInstanceState for null. The null check would handle rotation, but not the back-stack return. In that case savedInstanceState is probably null even though the child manager still holds the previous child and selectedTab still holds the previous value. If a child is found, I keep it and record it in currentFragment. Only when the container is empty do I create the child for selectedTab and show it. On a first launch that is still a new home child, so first-run behaviour does not change.

The colours have to follow selectedTab too. Today the same three recolouring statements appear four times: the initial set plus once in each listener. I fold them into one updateTabColours method that gives colorPrimary to the selected button and grey_40 to the others. It keeps the same split between setColorFilter for the two image buttons and setBackgroundTintList for the floating home button. The initial colouring then matches whatever tab was restored rather than always home.

The three listeners shrink to a call to a shared selectTab method. That method returns early when the tab is already selected and a child is recorded. Otherwise it stores the tab, creates the child through createTabFragment, shows it and recolours. createTabFragment holds the switch that picks MoviesTabFragment, GenreFragment or the nested home fragment. It keeps the fully qualified name and its explanatory comment, since the simple name still clashes with this class.

The repeat-click guard also checks currentFragment != null so that a missing child never blocks showing one. That cannot normally happen after onViewCreated, because the final block always sets currentFragment, but the check keeps selectTab safe if it is ever reached earlier. A second example: with movies selected, a tap on movies today creates a second MoviesTabFragment and replaces the first. Under the new lines selectTab sees that TAB_MOVIES already equals selectedTab and returns, so the existing child and its state remain.

I considered adding the transactions to the back stack or switching to show and hide of cached instances. Either would change how back presses behave and how many children stay alive, and the task asks for neither. showFragment keeps its replace-without-back-stack behaviour, and its doc comment stays true because every caller still passes a newly created instance and ignores the result.

Several comments become false and need mending. The class comment says each listener always creates a new child, and that onViewCreated always shows the home child. The currentFragment comment says it is only ever written and never holds the initial child. The comment before the listeners describes state loss on repeat clicks, and the comment before the last call describes a reset to home. I rewrite each to describe the new behaviour. The dark-theme background, the layout inflation, the MainActivity cast and showFragment itself stay as they are. MainActivity still adds a new HomeFragment to android.R.id.content, and nothing about that construction changes.

A test should pin down four things. A fresh instance shows the nested home child with the home button tinted colorPrimary. After selecting genre and recreating the activity, the container still holds that GenreFragment instance's restored state and only the genre button carries colorPrimary. A second click on the movies button after the first leaves the same MoviesTabFragment instance in the container. Returning to this fragment from a back-stack replacement shows the previously selected tab rather than home.

@@ -1,10 +1,10 @@
 /*
  * Hosts a bottom navigation bar with three buttons (movies, home and genre) and swaps the matching
  * child fragment into fragment_container. onCreateView only inflates the layout and keeps the host
- * activity. onViewCreated then looks up the views, applies the dark-theme background, wires the
- * click listeners and shows the home child. Each listener creates a new child, hands it to
- * showFragment, and then recolours all three buttons so that only the chosen one has the primary
- * colour.
+ * activity. onViewCreated then looks up the views, applies the dark-theme background, restores the
+ * selected tab, wires the click listeners and shows the selected child unless the child fragment
+ * manager already holds one. Each listener switches to its tab unless it is already selected, and
+ * the buttons are recoloured so that only the selected one has the primary colour.
  */
 package com.galranix.movies.fragments;
 
@@ -34,9 +34,19 @@
     private ImageButton moviesButton, genreButton;
     private FloatingActionButton homeButton;
     private LinearLayout bottomNavLayout;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MOVIES = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_GENRE = 2;
+
     /**
-     * Records the child picked by the last tab click and is only ever written. The initial home
-     * child shown at startup is not stored here.
+     * The tab whose child is shown in fragment_container. It is saved with the instance state so
+     * that a rebuilt view keeps the user's tab instead of falling back to home.
+     */
+    private int selectedTab = TAB_HOME;
+    /**
+     * The child currently shown for selectedTab, either created here or found again in the child
+     * fragment manager after the view is rebuilt.
      */
     private Fragment currentFragment = null;
 
@@ -56,6 +66,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+
         bottomNavLayout = view.findViewById(R.id.bottom_nav_layout);
 
         // Reads the "dark" flag from the private "push" preferences, with false as the default.
@@ -69,51 +83,78 @@
         homeButton = view.findViewById(R.id.home);
         moviesButton = view.findViewById(R.id.movies);
 
-        // The starting colours mark the home button as selected, which matches the home child
-        // shown at the end of this method.
-        homeButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        moviesButton.setColorFilter(getActivity().getResources().getColor(R.color.grey_40));
-        genreButton.setColorFilter(getActivity().getResources().getColor(R.color.grey_40));
+        // The starting colours follow the selected tab, which matches the child shown at the end
+        // of this method.
+        updateTabColours();
 
-        // Every click builds a new child instance, so a tab's previous state is lost when the user
-        // switches away and comes back, even on a repeat click of the same tab.
+        // A click on the tab that is already selected keeps its child, so its state survives.
         moviesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentFragment = new MoviesTabFragment();
-                showFragment(currentFragment);
-                moviesButton.setColorFilter(getActivity().getResources().getColor(R.color.colorPrimary));
-                genreButton.setColorFilter(getActivity().getResources().getColor(R.color.grey_40));
-                homeButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_40)));
+                selectTab(TAB_MOVIES);
             }
         });
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fully qualified name is needed because the nested home fragment has the same
-                // simple name as this class.
-                currentFragment = new com.galranix.movies.home.HomeFragment();
-                showFragment(currentFragment);
-                moviesButton.setColorFilter(getActivity().getResources().getColor(R.color.grey_40));
-                genreButton.setColorFilter(getActivity().getResources().getColor(R.color.grey_40));
-                homeButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+                selectTab(TAB_HOME);
             }
         });
 
         genreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentFragment = new GenreFragment();
-                showFragment(currentFragment);
-                moviesButton.setColorFilter(getActivity().getResources().getColor(R.color.grey_40));
-                genreButton.setColorFilter(getActivity().getResources().getColor(R.color.colorPrimary));
-                homeButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey_40)));
+                selectTab(TAB_GENRE);
             }
         });
-        // Runs on every view creation, so when the view is rebuilt the home tab is shown again,
-        // matching the colours set above.
-        showFragment(new com.galranix.movies.home.HomeFragment());
+        // After a configuration change or a return from the back stack the child fragment manager
+        // still holds the child of the selected tab, so it is kept instead of being replaced by a
+        // new home child.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing != null) {
+            currentFragment = existing;
+        } else {
+            currentFragment = createTabFragment(selectedTab);
+            showFragment(currentFragment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void selectTab(int tab) {
+        if (tab == selectedTab && currentFragment != null) {
+            return;
+        }
+        selectedTab = tab;
+        currentFragment = createTabFragment(tab);
+        showFragment(currentFragment);
+        updateTabColours();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MOVIES:
+                return new MoviesTabFragment();
+            case TAB_GENRE:
+                return new GenreFragment();
+            default:
+                // The fully qualified name is needed because the nested home fragment has the same
+                // simple name as this class.
+                return new com.galranix.movies.home.HomeFragment();
+        }
+    }
+
+    private void updateTabColours() {
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int unselected = getResources().getColor(R.color.grey_40);
+        moviesButton.setColorFilter(selectedTab == TAB_MOVIES ? selected : unselected);
+        genreButton.setColorFilter(selectedTab == TAB_GENRE ? selected : unselected);
+        homeButton.setBackgroundTintList(ColorStateList.valueOf(selectedTab == TAB_HOME ? selected : unselected));
     }
 
     /**
